The live room test for a bid above the member's credit stops once the recharge dialog with its cancel button appears. Nothing checks what happens when the member cancels. Please cover that: the dialog closes, no bid is placed, no other screen opens, and the room still takes a bid within the credit. A cancelled bid that still reached the auction would cost a member real money.

The credit test calls bid with 60000 and then only asserts that the latest dialog contains a view with the id cancelButton. That proves the room asks before it bids, but it says nothing about the answer. If the cancel button did nothing, opened the recharge screen, or sent the bid anyway, the test would pass in all three cases. Declining is an ordinary choice for a member who has overreached, so I want it pinned down in a test of its own, and I leave the existing assertion as it is.

Most of what I have to prove is that something does not happen, and that needs a wait. If I read the price straight after the click, a bid sent by mistake might still be on its way to the server, and the assertion would pass too early. awaitMain does not fit, because it is used here to wait for a value to turn up. openRoom already has the right loop: it idles the main looper and sleeps 10 ms at a time until 1500 ms have passed. I move that loop into a private helper, idleFor, which takes the duration, so that both callers share it. openRoom passes 1500, so its deadline is computed as before and the subscription gets the same time to settle.

The new case remembers currentPrice, bids 60000, clicks cancelButton and idles for 500 ms. It then checks that the same dialog object is no longer showing, that no activity has been started, and that currentPrice equals the remembered value. Suppose the cancel button wrongly placed the bid and the price became 60000.00. The present test still passes, because it never clicks the button, whereas the new case fails on the price comparison. I hold on to the dialog in a variable because getLatestDialog may return a different dialog later.

An unchanged price alone could hide a room that is stuck after the cancel, or a bid that was sent and not reflected in currentPrice. So the case goes on to bid 2000, confirms through tv_confirm, and waits until currentPrice matches the stepper's value followed by .00. I read that value back from bidAmount instead of writing 2000.00, since setValue may settle on a higher step of its ladder. Finally it expects exactly one row in the price log. A cancelled bid that had been logged as well should make that two.

Two points rest on code that still has to be checked by running the case. The dialog is probably dismissed directly by the click, which the wait covers in any case. The stepper should also accept going down from 60000 to 2000, as setValue takes an absolute amount. The 500 ms wait is my judgement: the stub server is local, so a stray bid should come back well within it, and the test class grows only slightly slower.

@@ -66,12 +66,17 @@
         awaitMain { activity.viewModel.pigeonDetails.value }
         // Lets the room's MQTT connection come up and subscribe auction/101 (the local broker
         // answers within milliseconds).
-        val end = System.currentTimeMillis() + 1500
+        idleFor(1500)
+        return activity
+    }
+
+    /** Keeps the main looper running for [millis], for waits that have no value to wait for. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return activity
     }
 
     private fun bid(activity: AuctionLivingActivity, amount: Int) {
@@ -179,4 +184,25 @@
         bid(activity, 60000)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton))
     }
+
+    @Test
+    fun cancellingTheRechargePlacesNoBidAndTheRoomStillTakesASmallerOne() {
+        val activity = openRoom()
+        val before = activity.viewModel.pigeonDetails.value?.currentPrice
+        bid(activity, 60000)
+        val recharge = ShadowDialog.getLatestDialog()
+        recharge.findViewById<View>(R.id.cancelButton).performClick()
+        // Gives a bid sent by mistake the time to come back from the server.
+        idleFor(500)
+        assertFalse(recharge.isShowing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(before, activity.viewModel.pigeonDetails.value?.currentPrice)
+        // A bid within the credit still goes through.
+        bid(activity, 2000)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val price = "${activity.binding.bidAmount.getValue()}.00"
+        awaitMain { activity.viewModel.pigeonDetails.value?.currentPrice?.takeIf { it == price } }
+        // The price log holds that bid alone, not the cancelled one.
+        assertEquals(1, awaitMain { (activity.binding.lvRecord.adapter as AuctionPriceRecordAdapter).items.size.takeIf { it > 0 } })
+    }
 }
